Cancelling an update check does not actually cancel anything. Once a check starts, the GET runs to completion however long the server takes, and the worker thread stays blocked the whole time. A check cancelled before it starts still sends its request and downloads the response, only to throw it away. The cancel flag and listener are plain fields written from another thread, so the worker is not even guaranteed to notice the cancel. A cancelled check should stop its network work promptly, never start a request, and never report a result.

The flow today is simple. `run` builds an `HttpGet`, calls `doGet`, shuts the connection manager down in a `finally` block, and only then asks `isCancel()` whether to hand the result to `doCheck`. The comment just above that check says so directly: cancellation is checked only after the response arrives, and the request still runs to completion. `setCancel(true)` only flips a boolean and drops the listener. Nothing it does reaches the socket.

That has two real effects. The first is wasted work and a blocked thread. `DownloadService` calls `run()` directly on its own thread, so that thread stays blocked in `httpClient.execute` or in `EntityUtils.toString` until the server answers or the socket gives up. Cancelling changes nothing about how long that takes. The second is a memory visibility problem. `cancel` and `listener` are ordinary fields. `setCancel` is meant to be called from a thread other than the one running `run`, and nothing in the Java memory model makes that write visible to the worker. In theory `isCancel()` on the worker can keep returning false, and `getListener()` can keep returning the old listener, after a cancel has happened.

The visibility part is cheap to fix. I make `cancel` and `listener` volatile. Every read in `run`, `doGet` and the subclasses' calls to `getListener()` then sees the latest `setCancel`. A lock would also work, but nothing here needs more than single-field visibility, and a lock held around a network call would be worse.

For the blocking part, Apache HttpClient already has the right tool. `HttpGet` is an abortable request, and calling `abort()` from another thread makes a pending connection request, a connect or a read fail right away with an `IOException`. So the object needs to remember which request is in flight. I add a volatile field holding the current `HttpGet`. `run` sets it before executing and clears it in the same `finally` that shuts the connection manager down. `setCancel(true)` reads it and aborts it if one is present.

I considered two other routes. One is to shut the connection manager down from `setCancel`, since `run` already does that at the end. That closes connections too, but it also acts on a client that `run` is still using, so the failure shows up at some less predictable point. Abort is the call HttpClient defines for exactly this case. The other route is to only add timeouts to the client. That would bound the wait but not end it at the moment of cancel, and it would change behaviour for checks nobody cancelled. So I leave it alone.

The ordering between `run` and `setCancel` needs care, because a cancel can arrive at any instant. `setCancel` writes `cancel` first and then reads the request field. `run` writes the request field first and then reads `cancel`, inside the `try` and before calling `doGet`. Both fields are volatile, so the two threads cannot both miss each other. Either `setCancel` sees the published request and aborts it, or its write of `cancel` came before `run` published the request, and then `run` sees the flag and returns without executing. In neither case does a request go out and run unaborted after a cancel. The early `return` sits inside the `try`, so the connection manager is still shut down and the request field is still cleared on that path.

In `doGet` I also check `isCancel()` right after `execute` returns. If the cancel lands after the status line has arrived but before the body is read, there is no reason to read a body nobody wants, so the method returns null at once. That fits its contract, which already returns null for odd statuses and exceptions. I update the comment at the top of `doGet` to list cancellation as another null case. An aborted request surfaces as an `IOException` of some kind in the catch chain. Printing a stack trace for a cancel that was asked for is only noise, so the `IOException` branch prints only when the check was not cancelled. Real network failures still print as before.

The final `if(!isCancel())` in `run` stays, so a cancelled check never reaches `doCheck`. Its comment is now wrong, though, because cancellation no longer waits for the response. I rewrite it to say that a cancel during the request aborts it and that a cancelled check is never delivered. The class header says `run` calls `doCheck` "unless setCancel(true) came first". I extend that to say a cancel also aborts a request in flight and stops one from starting.

The rest of the behaviour stays as it is. An unparseable URL still returns from `run` before anything else, without `doCheck`. Status 200 still yields the UTF-8 body, 304 still yields `no_update`, and other statuses still yield null. `setCancel(true)` still drops the listener. `setCancel(false)` still does not restore it, and it does not un-abort anything. That does not matter, because each `run` builds a fresh `HttpGet`, and the client is one-shot anyway after its manager is shut down. Callers such as `ReCheckUpdate.doCheck`, which guard with `isCancel()` and `Utils.isNull(getListener())`, see the same API and the same null-after-cancel contract, only now reliably across threads.

One remaining gap I leave alone: a subclass that checks `getListener()` for null and then calls `getListener()` a second time can still lose the listener between the two reads if a cancel lands there. That is a pattern in the subclass, not in the cancellation here, and closing it would mean changing what `getListener()` returns, which callers depend on.

Take a cancel that arrives while the server is stalling. Today the worker sits in `execute` until the server finally answers. It then downloads the whole body, shuts down, sees `cancel` (if the write happens to be visible), and skips `doCheck`. With the new code, `setCancel(true)` finds the published `HttpGet` and calls `abort()`. `execute` throws an `IOException` straight away, which is caught quietly because the check is cancelled, and `doGet` returns null. The `finally` clears the field and shuts the manager down, and `doCheck` is skipped. The thread is free right after the cancel.

Now take a cancel that comes before `run` is called at all. Today `run` still builds the request, sends the GET, reads the response, and only then discards it. With the new code, `run` publishes the request, sees `cancel` is true, returns from inside the `try`, and the `finally` shuts the manager down. No bytes go to the server and `doCheck` is not called, same as before.

A test should pin down three cases. First, with a local server that accepts the connection and never responds, calling `setCancel(true)` from another thread makes `run` return promptly, and `doCheck` is never invoked. Second, with `setCancel(true)` called before `run`, the server records no request at all. Third, an uncancelled check against a server returning 200, 304 or 500 still passes the body, `no_update` or null to `doCheck` exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches update information over HTTP on whatever thread runs it and hands the response text to a
  * subclass's doCheck. run sends one GET to the URL given at construction, shuts the client's
- * connection manager down, then calls doCheck unless setCancel(true) came first. Subclasses reach
+ * connection manager down, then calls doCheck unless setCancel(true) came first. setCancel(true)
+ * also aborts a request that is still in flight and keeps one from starting, so a cancelled check
+ * releases its thread promptly and never reaches doCheck. Subclasses reach
  * the CheckListener through getListener, which returns null after cancelling. getMsg turns the
  * ERROR_ codes into display text.
  */
@@ -51,8 +53,17 @@
      * request.
      */
     private final DefaultHttpClient httpClient = new DefaultHttpClient();
-    private CheckListener listener;
-    private boolean cancel = false;
+    /**
+     * Written by setCancel, usually from another thread than the one executing run, so both fields
+     * are volatile to make a cancel visible to the worker without further locking.
+     */
+    private volatile CheckListener listener;
+    private volatile boolean cancel = false;
+    /**
+     * The request run is currently executing, or null when none is in flight. setCancel(true)
+     * aborts it so a blocked connect or read ends at once instead of running to completion.
+     */
+    private volatile HttpGet currentRequest;
     private final String url;
     private final String filePath;
     private final String fileName;
@@ -79,15 +90,23 @@
             return;
         }
         Log.i("tag","url: "+url);
+        // Publish the request before looking at the flag: a setCancel(true) racing with this point
+        // either sees the request and aborts it, or has already set the flag and is seen here, so
+        // no request starts unaborted after a cancel.
+        currentRequest = httpGet;
         try {
+            if (isCancel()) {
+                return;
+            }
             result = doGet(httpClient, httpGet);
         }finally {
+            currentRequest = null;
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // Cancellation is checked only after the response arrives; the request itself still runs
-        // to completion.
+        // A cancel that arrives during the request aborts it and doGet returns null; either way a
+        // cancelled check is never delivered to doCheck.
         if(!isCancel()){
             doCheck(result);
         }
@@ -102,11 +121,15 @@
      */
     private String doGet(DefaultHttpClient httpClient, HttpGet httpGet) {
         // Returns the UTF-8 body for status 200, the marker no_update for 304, and null for any
-        // other status or any exception, so doCheck must accept null.
+        // other status, any exception or a cancel during the request, so doCheck must accept null.
         String result = null;
         try {
             Log.i("tag","doGet: ");
             HttpResponse response = httpClient.execute(httpGet);
+            if (isCancel()) {
+                // Cancelled after the status line arrived; the body is not wanted any more.
+                return null;
+            }
             Log.i("tag","doGet: code "+ response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200) {
                 Log.i("tag","doGet: response success");
@@ -121,7 +144,10 @@
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request ends here too; that is the expected result of a cancel.
+            if (!isCancel()) {
+                e.printStackTrace();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,6 +168,12 @@
         // back to false does not restore it.
         if (cancel) {
             listener = null;
+            // Stop a request that is still connecting or reading so the worker thread is released
+            // now rather than when the server answers or the socket gives up.
+            HttpGet request = currentRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
     }
 
